The prospection tests barely check what leaves the tablet when the changes are sent. A swiped letter box is only checked as gone from the tablet, never from the agency, and nothing checks that an undone deletion or an erased change stays unsent. The test where the server refuses a change makes one change only, so it would pass if the send stopped at the first refusal. Please cover these cases, along with sending a letter box created at a new number and a change made beside a comma price. Every existing check must stay.

The tablet works on a downloaded round and sends its changes back later, so the send is where a mistake costs the agency data. The present tests follow it for a renamed letter box and for boxes created at new numbers, one of them on a street the agency has removed. For the other kinds of change they stop at the tablet's own database or at the page text, which says nothing about what the server ends up holding.

The clearest gap is deletion. The swipe test ends by waiting until getBalRemote(7001) returns null, and its own comment says the box is deleted on the tablet, to be sent later. That later send never happens in the test. If the tablet dropped the row and forgot to tell the agency, the test would still pass, and the box would probably come back with the next download.

The undo half has a similar hole. After the snackbar's cancel, the test waits for the name to return to the list and goes straight on to a second swipe. A deletion that was still pending behind the restored row would go unnoticed. I want five seconds to pass after the undo, the same span the test already uses for the timeout, and box 7001 to be still in the database at the end of them.

The refusal test is weaker than it looks. It renames one box, removes 7001 from the server's list, sends, and reads the report. With a single change, a send that gives up at the first refusal and one that carries on produce the same result. The test for new addresses already expects the following ones to go through, so I expect the same for letter boxes and make a second rename part of the scenario.

Concretely, suppose 7001 is refused and the other box has been renamed to "Moreau-Petit". Today the second rename does not exist, so a send that stops early passes. With the new checks the report has to name the refused box, must not name the other one, and the server has to hold "Moreau-Petit". A send that stopped before the second change would fail on that last point.

Renaming two boxes means the rename helper can no longer be tied to one name and one email. I move its body into a general rename that takes the first name, the old last name, the email and the new last name, and keep renamePaulDurand as a thin call to it. The existing tests therefore read as before, and the steps inside, including the validation that closes the pane, are the same for both boxes.

Removing a box at the agency becomes a helper too, taking a key and a value in the way AgencyStore.find does. The present loop compares bal_id as an integer; mine compares text, so a node whose bal_id is 7001 gives "7001" and still matches. That lets me pick the other box by its nom, since I have no number for it. I walk the list from the end, so a removal never makes the loop skip a node.

Proving that something was not sent is harder than proving that it was. Waiting for another change to arrive would not do, because the unwanted one could follow a moment later. The error report is a better marker: the new address test already checks the server right after it appears, so it probably comes up once every change has been tried. In the two negative cases I therefore add a rename that is bound to be refused and wait for the report.

For erased changes this gives a precise outcome. Box 7001 is renamed to "Durand-Roy", the changes are erased, and the other box is renamed and removed at the agency. After the send, the report must mention the second box and not "Durand-Roy", and the server's nom for 7001 must still be "Durand". The present erase test checks only the page, so a leftover action in the database would pass it.

For the positive cases, deletion and creation, I wait on the size of the server's list and only then look the box up. The server probably changes that list from its own thread, and searching it repeatedly while a node is being added or taken out could trip over the change. If the list holds n boxes before a deletion is sent, the wait ends at n - 1, and the lookup of 7001 must then give null. For a creation it ends at n + 1.

Both tests also check the server just before the send: the deleted box must still be there, and the created one must not be there yet. This pins down that the tablet keeps its changes to itself until asked. One assumption has to be checked against the test server, namely that a deletion takes the node out of the list and does not merely mark it. The refusal test already stands for an agency deletion by removing the node, so I expect removal.

The decimal comma test stops at the name showing on the page. A price such as "12,5" could equally cause trouble when the change is put together for the server. I close the form with menu_validate, as the rename helper does, send, and wait for the server's nom to become "Durand-Roy". I make no claim about the price the server should hold, because the present lines do not say whether it is dropped or read as a number.

In the new address test I read the report through the shared helper and tighten two points. The address at number 5 must not be listed, since nothing is wrong with it, and the box at the refused number 16 must not turn up on the server without its address. The present checks, that "16 Rue des Lilas" is listed and that the box on the other street arrives, both stay as they are.

I considered hanging all of this on the existing tests. Where the scenario is the same, as with the refusal and the comma price, I do so. The sent deletion, the undone one, the erased change and the sent creation get tests of their own, because each is a separate promise and a failure should name the one that broke. Only the tests change; should one of them fail, it points to a fault in the send that needs its own fix.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,16 +172,24 @@
         assertEquals("Louise", ProspectDBHelper.getInstance(main.getOwner()).getBalRemote(7100).getFirstName());
     }
 
-    /** Renames Paul Durand's letter box in its edit pane, and closes the pane. */
     private void renamePaulDurand(String lastname) {
-        Host.click(page(), "Paul Durand");
-        Host.waitFor(() -> Host.texts(page()).contains("paul.durand@example.test"));
+        rename("Paul", "Durand", "paul.durand@example.test", lastname);
+    }
+
+    private void renameLucieMoreau(String lastname) {
+        rename("Lucie", "Moreau", "lucie.moreau@example.test", lastname);
+    }
+
+    /** Renames a letter box in its edit pane, and closes the pane. */
+    private void rename(String firstname, String oldLastname, String email, String lastname) {
+        Host.click(page(), firstname + " " + oldLastname);
+        Host.waitFor(() -> Host.texts(page()).contains(email));
         // The edit menu item opens the form; idling lets it appear before its field is filled.
         shadowOf(main).clickMenuItem(R.id.action_update);
         Host.idle();
         ((EditText) page().findViewById(R.id.lastname)).setText(lastname);
         // The form saves once the typing has paused.
-        Host.waitFor(() -> Host.texts(page()).contains("Paul " + lastname));
+        Host.waitFor(() -> Host.texts(page()).contains(firstname + " " + lastname));
         // Validating closes the edit pane, leaving the list for the next step.
         shadowOf(main).clickMenuItem(R.id.menu_validate);
         Host.idle();
@@ -195,6 +204,35 @@
         choose(main.getString(android.R.string.yes));
     }
 
+    /** Sends the changes, at least one of them bound to be refused, and gives the report's text. */
+    private String sendAndReadTheRefusals() {
+        operation(2);
+        // The report comes up once every change was tried, so the server can be checked right
+        // after, for what reached it and for what did not.
+        Host.waitFor(() -> Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.report_sended_with_error)));
+        return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    }
+
+    /** The letter boxes the server holds now. */
+    private ArrayNode balsAtTheAgency() {
+        return (ArrayNode) server.store.root.path("prospect").path("bals");
+    }
+
+    /** The server's letter box with that value under the key, or null when it holds none. */
+    private JsonNode balAtTheAgency(String key, String value) {
+        return AgencyStore.find(balsAtTheAgency(), key, value);
+    }
+
+    /** Deletes a letter box at the agency, so that the tablet's change to it is refused. */
+    private void deleteAtTheAgency(String key, String value) {
+        ArrayNode bals = balsAtTheAgency();
+        for (int i = bals.size() - 1; i >= 0; i--) {
+            if (value.equals(bals.get(i).path(key).asText())) {
+                bals.remove(i);
+            }
+        }
+    }
+
     @Test
     public void editALetterBoxAndSendTheChange() {
         downloadTheRound();
@@ -203,7 +241,7 @@
         operation(2);
         // The node is looked up once, so the wait below passes only if the server updates that
         // same node's name.
-        JsonNode bal = AgencyStore.find(server.store.root.path("prospect").path("bals"), "bal_id", "7001");
+        JsonNode bal = balAtTheAgency("bal_id", "7001");
         Host.waitFor(() -> "Durand-Roy".equals(bal.path("nom").asText()));
     }
 
@@ -227,26 +265,30 @@
         // The new name still shows after a comma price was typed, so the rest of the change was
         // saved.
         Host.waitFor(() -> Host.texts(page()).contains("Paul Durand-Roy"));
-    }
-
-    @Test
-    public void aChangeTheServerRefusesIsListed() {
+        shadowOf(main).clickMenuItem(R.id.menu_validate);
+        Host.idle();
+
+        // Nor does the comma hold the new name back from the server.
+        operation(2);
+        JsonNode bal = balAtTheAgency("bal_id", "7001");
+        Host.waitFor(() -> "Durand-Roy".equals(bal.path("nom").asText()));
+    }
+
+    @Test
+    public void aChangeTheServerRefusesIsListedAndTheOtherOneSent() {
         downloadTheRound();
         renamePaulDurand("Durand-Roy");
-        // Meanwhile the letter box was deleted at the agency.
-        ArrayNode bals = (ArrayNode) server.store.root.path("prospect").path("bals");
-        // Removes box 7001 from the server's list so that sending the rename is refused.
-        for (int i = 0; i < bals.size(); i++) {
-            if (bals.get(i).path("bal_id").asInt() == 7001) {
-                bals.remove(i);
-            }
-        }
-
-        operation(2);
+        renameLucieMoreau("Moreau-Petit");
+        // Meanwhile the first letter box was deleted at the agency.
+        deleteAtTheAgency("bal_id", "7001");
+
+        String report = sendAndReadTheRefusals();
         // The report dialog shows the error message and, below, names the renamed box it could not
-        // send.
-        Host.waitFor(() -> Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.report_sended_with_error)));
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("Paul Durand-Roy"));
+        // send, and that one only.
+        assertTrue(report.contains("Paul Durand-Roy"));
+        assertFalse(report.contains("Lucie Moreau-Petit"));
+        // The refusal does not keep the other change from the server.
+        assertNotNull(balAtTheAgency("nom", "Moreau-Petit"));
     }
 
     @Test
@@ -262,6 +304,23 @@
         // With the round erased the download button shows again.
         Host.waitFor(() -> page().findViewById(R.id.load_prospect).isShown());
         assertFalse(Host.texts(page()).contains("Paul Durand"));
+    }
+
+    @Test
+    public void erasedChangesAreNotSent() {
+        downloadTheRound();
+        renamePaulDurand("Durand-Roy");
+        operation(3);
+        Host.waitFor(() -> Host.texts(page()).contains("Paul Durand") && !Host.texts(page()).contains("Paul Durand-Roy"));
+
+        // A later change is refused, its letter box being gone: the report it brings up tells
+        // that the send is over.
+        renameLucieMoreau("Moreau-Petit");
+        deleteAtTheAgency("nom", "Moreau");
+        String report = sendAndReadTheRefusals();
+        assertTrue(report.contains("Lucie Moreau-Petit"));
+        assertFalse(report.contains("Durand-Roy"));
+        assertEquals("Durand", balAtTheAgency("bal_id", "7001").path("nom").asText());
     }
 
     /** Swipes the row showing the text to the left, as a finger does, the clock running. */
@@ -298,11 +357,46 @@
         assertFalse(Host.texts(page()).contains("Paul Durand"));
         Host.click(main.getWindow().getDecorView(), main.getString(R.string.cancel));
         Host.waitFor(() -> Host.texts(page()).contains("Paul Durand"));
+        // Once undone, the deletion does not happen later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(ProspectDBHelper.getInstance(main.getOwner()).getBalRemote(7001));
 
         swipeLeft("Paul Durand");
         // The snackbar times out: the letter box is deleted on the tablet, to be sent later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Host.waitFor(() -> ProspectDBHelper.getInstance(main.getOwner()).getBalRemote(7001) == null);
+    }
+
+    @Test
+    public void aDeletedLetterBoxLeavesTheAgencyOnceSent() {
+        downloadTheRound();
+        int before = balsAtTheAgency().size();
+        swipeLeft("Paul Durand");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Host.waitFor(() -> ProspectDBHelper.getInstance(main.getOwner()).getBalRemote(7001) == null);
+        // Until the send, the agency still has it.
+        assertNotNull(balAtTheAgency("bal_id", "7001"));
+
+        operation(2);
+        // The size is waited for first, so the list is not searched while the server changes it.
+        Host.waitFor(() -> balsAtTheAgency().size() == before - 1);
+        assertNull(balAtTheAgency("bal_id", "7001"));
+    }
+
+    @Test
+    public void anUndoneDeletionIsNotSent() {
+        downloadTheRound();
+        swipeLeft("Paul Durand");
+        Host.click(main.getWindow().getDecorView(), main.getString(R.string.cancel));
+        Host.waitFor(() -> Host.texts(page()).contains("Paul Durand"));
+
+        // Another change, refused, brings up the report that tells the send is over.
+        renameLucieMoreau("Moreau-Petit");
+        deleteAtTheAgency("nom", "Moreau");
+        String report = sendAndReadTheRefusals();
+        assertTrue(report.contains("Lucie Moreau-Petit"));
+        assertFalse(report.contains("Paul Durand"));
+        assertNotNull(balAtTheAgency("bal_id", "7001"));
     }
 
     /** Creates a letter box at the number of the street, its follow-up date today. */
@@ -349,6 +443,20 @@
     }
 
     @Test
+    public void aLetterBoxCreatedAtANewNumberIsSent() {
+        downloadTheRound();
+        int before = balsAtTheAgency().size();
+        createALetterBox("Rue des Lilas", "14", "Bernard");
+        Host.waitFor(() -> Host.texts(page()).contains("Bernard"));
+        // Until the send, only the tablet has it.
+        assertNull(balAtTheAgency("nom", "Bernard"));
+
+        operation(2);
+        Host.waitFor(() -> balsAtTheAgency().size() == before + 1);
+        assertNotNull(balAtTheAgency("nom", "Bernard"));
+    }
+
+    @Test
     public void aNewAddressTheServerRefusesIsListedAndTheNextOnesSent() {
         downloadTheRound();
         createALetterBox("Rue des Lilas", "16", "Bernard");
@@ -356,11 +464,13 @@
         // Meanwhile the Rue des Lilas was removed at the agency.
         ((ArrayNode) server.store.root.path("prospect").path("streets")).remove(0);
 
-        operation(2);
-        Host.waitFor(() -> Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.report_sended_with_error)));
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("16 Rue des Lilas"));
+        String report = sendAndReadTheRefusals();
+        assertTrue(report.contains("16 Rue des Lilas"));
+        assertFalse(report.contains("5 Avenue Jean Jaurès"));
         // The box on the other street still reaches the server after the first address is refused.
-        assertNotNull(AgencyStore.find(server.store.root.path("prospect").path("bals"), "nom", "Roux"));
+        assertNotNull(balAtTheAgency("nom", "Roux"));
+        // The box of the refused address does not get there without it.
+        assertNull(balAtTheAgency("nom", "Bernard"));
     }
 
     @Test
